In tests, a screen that cancels its pending operations on this handler still gets their answers. For example, a screen may call `cancelOperation` while closing. The answers are posted and delivered whenever the looper runs, and nothing removes them.

With the real handler, a cancelled operation that has not started never reports back. Here the operation has already run by the time anyone can cancel it, so the closest match is that its undelivered answers are dropped. Answers to other tokens must still arrive, in their usual order.

Today every start method runs its resolver call at once and then hands the completion callback to `handler.post` as a bare runnable. A posted runnable carries nothing that links it to the operation's token. Once it is queued, the only way to remove it is to hold the runnable itself, and nobody does.

The real handler tags its work with the token: its messages carry the token as their `what`. Its `cancelOperation(token)` removes messages by that value. This shadow does not implement cancelling at all. A call to `cancelOperation` probably falls through to the real method, which works on a worker handler that this shadow never creates, since the constructor is replaced. Either that fails, or it does nothing to the answers already queued on `handler`.

The fix is to tag each answer the same way the real handler tags its work. Instead of `handler.post`, each start method passes its callback to a small private method. That method wraps the callback in `Message.obtain(handler, onComplete)`, sets `message.what` to the token, and sends it with `handler.sendMessage`. This is the same thing `post` does internally, minus the tag. The delivery time and the order relative to other posts therefore stay the same.

A message that carries a callback is dispatched to that callback, not to `handleMessage`. So `AsyncQueryHandler`'s own `handleMessage`, which expects its internal argument objects, is never reached.

Cancelling then becomes a shadowed `cancelOperation(int token)` that calls `handler.removeMessages(token)`. That is the call the real method makes, aimed at the handler that holds the answers here.

I considered two other ways. One keeps a map from token to the posted runnables and removes each with `removeCallbacks`. That is more state and more code for the same effect. The other uses `removeCallbacksAndMessages` with a boxed token. That compares objects by identity, so it would only work for tokens in the small cached range of `Integer`.

Tagging by `what` needs no bookkeeping, and it matches the real semantics: every pending answer for that token goes, and only those. I leave off `@Override` on the new method because I am not sure the parent shadow declares it. With `@Implementation` alone it compiles either way.

Take an example. A screen calls `startQuery(1, null, uri, ...)` and `startInsert(2, null, uri, values)`, then `cancelOperation(1)`, and the test then idles the main looper.

- Today, `onQueryComplete(1, null, cursor)` and `onInsertComplete(2, null, inserted)` both run, in that order. The `cancelOperation` call has no effect on them, or it fails.
- With the change, only `onInsertComplete(2, null, inserted)` runs. If the screen started two queries with token 1, neither of their answers would be delivered. The real handler behaves the same way when neither has started.

A cancel after the answer has already been delivered is a no-op, as in the real handler.

There are two edge cases. First, the operation itself is never undone. A cancelled insert has still inserted its row, because this shadow runs operations immediately. The class comment should say that cancelling drops only the answer. Second, a cancelled query's cursor is opened and then never handed to anyone, so nothing closes it. In these tests the resolver is probably backed by in-memory providers, so that seems acceptable. Tracking cursors per token just to close them would outweigh the feature.

`removeMessages(token)` would also remove any unrelated message that the app itself sends to the same handler with that `what`. Subclasses of `AsyncQueryHandler` rarely send their own messages, and the real handler shares the same token space for its replies. So I accept this.

The only new import is `android.os.Message`. The lambdas stay as they are and only change how they are queued. The failing-query path still answers with a null cursor, now also tagged with the token, so it can be cancelled too.

A test should pin down three things:
- An operation cancelled before the looper runs gets no completion callback.
- An operation with a different token still gets its callback afterwards.
- Two answers that are not cancelled still arrive in the order they were started.

A fourth case is worth having: cancelling an insert leaves the inserted row in the provider, which documents that only the answer is dropped.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Message;
 import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
@@ -19,6 +20,7 @@
  * later, on its handler's looper, which screens rely on (they set their adapters after starting
  * their queries; New message starts one insert per rep before the first answer ends the screen).
  * This one runs the operation at once and posts the answer, as the real one does.
+ * Since the operation has already run, cancelling it drops only its answers that are not yet delivered.
  */
 @Implements(AsyncQueryHandler.class)
 public class DeferredQueryHandler extends ShadowAsyncQueryHandler {
@@ -40,7 +42,7 @@
     protected void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String orderBy) {
         Cursor cursor = query(uri, projection, selection, selectionArgs, orderBy);
-        handler.post(() -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler,
+        answer(token, () -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler,
                 "onQueryComplete", ClassParameter.from(int.class, token),
                 ClassParameter.from(Object.class, cookie), ClassParameter.from(Cursor.class, cursor)));
     }
@@ -59,7 +61,7 @@
     @Implementation
     protected void startInsert(int token, Object cookie, Uri uri, ContentValues initialValues) {
         Uri inserted = resolver.insert(uri, initialValues);
-        handler.post(() -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler,
+        answer(token, () -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler,
                 "onInsertComplete", ClassParameter.from(int.class, token),
                 ClassParameter.from(Object.class, cookie), ClassParameter.from(Uri.class, inserted)));
     }
@@ -69,7 +71,7 @@
     protected void startUpdate(int token, Object cookie, Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         int count = resolver.update(uri, values, selection, selectionArgs);
-        handler.post(() -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler,
+        answer(token, () -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler,
                 "onUpdateComplete", ClassParameter.from(int.class, token),
                 ClassParameter.from(Object.class, cookie), ClassParameter.from(int.class, count)));
     }
@@ -78,8 +80,24 @@
     @Implementation
     protected void startDelete(int token, Object cookie, Uri uri, String selection, String[] selectionArgs) {
         int count = resolver.delete(uri, selection, selectionArgs);
-        handler.post(() -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler,
+        answer(token, () -> ReflectionHelpers.callInstanceMethod(AsyncQueryHandler.class, handler,
                 "onDeleteComplete", ClassParameter.from(int.class, token),
                 ClassParameter.from(Object.class, cookie), ClassParameter.from(int.class, count)));
     }
+
+    /**
+     * As the real one does: operations not yet answered are dropped. The operation itself has already run here,
+     * so only its answer is cancelled.
+     */
+    @Implementation
+    protected void cancelOperation(int token) {
+        handler.removeMessages(token);
+    }
+
+    /** Posts an answer tagged with its token, as the real one tags its messages, so that it can be cancelled. */
+    private void answer(int token, Runnable onComplete) {
+        Message message = Message.obtain(handler, onComplete);
+        message.what = token;
+        handler.sendMessage(message);
+    }
 }
